The monster tests seed the shared random so that every run rolls the same numbers, but nothing checks that promise. If a monster started drawing on something besides Main.random, the other tests could turn flaky without any clear failure. Please add a case showing that two levels built from the same seed and stepped the same way leave the hunting monster in exactly the same state, and that it actually moved.

Before each test, level() sets Main.random to new Random(7), resets Game.level and Game.bonus, and builds a fresh Game. The comment there says the fixed seed makes every run roll the same numbers. Several checks lean on that, such as the heading window in huntsTurnsKnocksDownThenPicksAnother and the exact step counts in knocksDownOnlyWhenCloseAndAhead. Yet no test compares two runs. If a monster's choices came to depend on a second random source, these tests would drift without any failure pointing at the cause.

I want a helper beside build() that performs the same seeding level() does, builds, disables the second monster as four tests here do, takes a given number of 50 ms steps, and returns the first monster's position from readPosition(null). The returned vector must be a fresh object, and moved() already relies on that, since it keeps its "before" vector across a step. The test calls the helper twice and compares the two results, along with physics.node.dirX and state. Calling positionAfter(0) gives the starting spot, so the test can also show the monster did move. Without that, two monsters that both stood still would pass trivially.

I could have used the Rolls stub instead, but Rolls fixes every roll. It would hide any call that ignores Main.random rather than expose it. Re-seeding a real Random(7) twice is the direct check. I keep the helper's seeding identical to level() so the replay matches the setup every other test starts from.

The edge case is the real clock. The stepUntilDown comment notes that isDown reads real time, so a target knocked down in the first run could still read as down in the second if targets outlived a Game. They are probably built fresh per Game, but I keep the run short to stay clear of knock-downs. Twenty steps of 50 is 1000 ms of game time. At 210 to 400 per 100 ms, as the roll test shows, that moves the monster about 2100 to 4000. That is far short of the roughly 22400 the aside target needed in the knock-down test. I compare x and y directly, then the length of the difference, which covers z without naming it.

For example, positionAfter(0) returns the start near (-30000, 0, -30000), and positionAfter(20) returns some spot a few thousand away. Under the current code nothing asserts that a second positionAfter(20) lands on the same spot. With the new case, once.subtract(again) must give length 0, and dirX and state must match. The distance from the start must be above 0. The other tests and their checks stay untouched.

@@ -63,6 +63,22 @@
 	}
 
 	/**
+	 * Rebuilds the level from seed 7, as level does, with the second monster disabled, and
+	 * answers where the first monster stands after the given number of steps of 50.
+	 */
+	private Vector3 positionAfter(int steps)
+	{
+		Main.random = new Random(7);
+		Game.level = 1;
+		Game.bonus = false;
+		this.build();
+		this.second.setEnabled(false);
+		for (int i = 0; i < steps; i++)
+			this.game.step(50);
+		return this.first.physics.readPosition(null);
+	}
+
+	/**
 	 * Up to 3000 steps of 50, or 150000 of game time; isDown reads the real clock, so a
 	 * knocked-down target is down for 3000 real ms.
 	 */
@@ -119,6 +135,25 @@
 		this.game.step(50);
 		this.game.step(50);
 		assertTrue(this.first.physics.node.dirX < 0);
+	}
+
+	@Test
+	public void sameSeedReplaysTheSameSteps()
+	{
+		// 20 steps of 50 stays well short of any knock-down, so the real clock plays no part.
+		Vector3 start = this.positionAfter(0);
+		Vector3 once = this.positionAfter(20);
+		int dirX = this.first.physics.node.dirX;
+		int state = this.first.state;
+		start.subtract(once);
+		assertTrue("moves from its start", start.length() > 0);
+		Vector3 again = this.positionAfter(20);
+		assertEquals(once.x, again.x);
+		assertEquals(once.y, again.y);
+		once.subtract(again);
+		assertEquals(0, once.length());
+		assertEquals(dirX, this.first.physics.node.dirX);
+		assertEquals(state, this.first.state);
 	}
 
 	@Test
